The restore list always shows apps in whatever order the caller happened to build the list, which is arbitrary to the user. When there are many backups, finding the one you want or spotting which ones take the most space means scanning the whole list. Users should be able to view the list alphabetically by name or with the largest backups first, and switch back to the original order. Sorting must not reorder the caller's list. Tapping a row must still return the app shown in that row, and later changes to the list must still appear.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all index straight into `appList`, and `getItemId` returns the position with a comment saying it matches the index into `appList`. Row order is therefore exactly the order the fragment built, and the adapter has no way to present it differently. The class header promises that the adapter only reads the list and never changes it, so sorting `appList` in place is not an option. That would also reorder the fragment's own data behind its back.

I want a second list, `shownList`, that holds the same entries in display order. Every read the adapter does goes through it: count, item lookup and the app bound in `getView`. A small public enum, `SortOrder`, with `NONE`, `NAME` and `SIZE`, and a `setSortOrder` setter give the fragment a way to choose. `NONE` is the default, so without any new call the rows come out in exactly the order they do today.

The delicate part is keeping the copy in step with the caller. The fragment holds its own `appList` and very probably adds or removes entries and then calls `notifyDataSetChanged()`, as list adapters are normally driven. If the copy were taken once in the constructor, those changes would silently stop showing. So I override `notifyDataSetChanged` to rebuild `shownList` from `appList` and apply the current order before calling `super`. `setSortOrder` just stores the order and calls that same method. There is then a single path that refreshes the rows, and existing callers need nothing new. The constructor also builds the copy, so the first layout pass sees the entries.

Click handling stays correct. The fragment obtains the selected entry through `adapter.getItem(selposition)`, and the position it gets from the list view is a display position. Since `getItem` now reads `shownList`, it returns the app that is actually in the tapped row, sorted or not. If the fragment ever indexed `appList` directly with a click position, that would go wrong under a non-default sort, so that still has to be checked. With `NONE` the two lists agree, so nothing changes for it today. The comment on `getItemId` has to be fixed to say the id is the index into the displayed order that `getItem` uses.

For name order I compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`. I pass the name through `String.valueOf`, which works whether `getName()` returns a String or another CharSequence and turns a missing name into "null" instead of throwing. Size order puts the largest first, since the point is to spot what takes the most space. `Collections.sort` is stable, so entries that tie keep the caller's relative order. That keeps the result predictable.

Size sorting needs care because the size is not stored anywhere. Like the row binding, it comes from `getFile().length()`. Calling that inside the comparator would hit the file system O(n log n) times. Worse, if a file grows or shrinks during the sort, the comparator becomes inconsistent, and TimSort can throw "Comparison method violates its general contract". So I read each length once into an `IdentityHashMap` keyed by the entry, and sort against that snapshot. I use identity rather than a regular map because I don't want to depend on how `RestoreApp` defines equality. The rows still read the size at bind time as the existing comment describes, so a file that changes between sort and bind could show a size slightly out of order until the next refresh. I accept that.

Take two entries in caller order: "Beta" with a 2 MB file, then "alpha" with a 5 MB file. Today, and under `NONE`, the rows are Beta then alpha, and `getItem(0)` is Beta. Under `NAME` the rows become alpha then Beta, because the comparison ignores case; with a plain `compareTo` the capital B would have put Beta first. Under `SIZE` they are also alpha (5 MB) then Beta (2 MB). In both sorted cases `getItem(0)` returns alpha, while the fragment's `appList` still holds Beta at index 0.

Nothing outside the file has to change for this to be safe. The constructor signature, `getItem`'s return type and the default order are the same. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`. A UI control to pick the order belongs in the fragment later and is not part of this work.

A test should pin several things. The default order equals the caller's order. `NAME` sorts case-insensitively. `SIZE` puts larger files first and keeps ties in caller order. `getItem` follows the displayed order while `appList` is left untouched. An entry added to `appList` shows up in its sorted place after `notifyDataSetChanged()`. Switching back to `NONE` restores the original sequence.

@@ -17,30 +17,40 @@
 import com.ixvilin.cleanmobile.virusscan.booster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RestoreListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<RestoreApp> appList;
+    // The rows in display order. A separate copy, so sorting never reorders the caller's list.
+    private final ArrayList<RestoreApp> shownList = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    public enum SortOrder { NONE, NAME, SIZE }
 
     public RestoreListAdapter(Context context, ArrayList<RestoreApp> appList) {
         this.context = context;
         this.appList = appList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return appList.size();
+        return shownList.size();
     }
 
     @Override
     public RestoreApp getItem(int position) {
-        return appList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id and matches the index into appList.
+        // The position serves as the id and matches the index into the displayed order used by getItem.
         return position;
     }
 
@@ -60,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RestoreApp app = appList.get(position);
+        RestoreApp app = shownList.get(position);
         holder.imgTaskIcon.setImageDrawable(app.getIcon());
         holder.txtTaskTitle.setText(app.getName());
         // The size is read from the file each time the row is bound, so it shows the file as it is
@@ -70,6 +80,47 @@
         return convertView;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up any change the caller made to appList, then apply the current order.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        shownList.addAll(appList);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(shownList, new Comparator<RestoreApp>() {
+                @Override
+                public int compare(RestoreApp a, RestoreApp b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                }
+            });
+        } else if (sortOrder == SortOrder.SIZE) {
+            // Read each length once so the comparator stays consistent while files change on disk.
+            final Map<RestoreApp, Long> sizes = new IdentityHashMap<>();
+            for (RestoreApp app : shownList) {
+                sizes.put(app, app.getFile().length());
+            }
+            Collections.sort(shownList, new Comparator<RestoreApp>() {
+                @Override
+                public int compare(RestoreApp a, RestoreApp b) {
+                    return Long.compare(sizes.get(b), sizes.get(a));
+                }
+            });
+        }
+    }
+
     private class ViewHolder {
         ImageView imgTaskIcon;
         TextView txtTaskTitle;
